For one gift broadcast, onGiftBroadcastInfo works out whether it came from the IM channel twice, parsing the same expend JSON again after logging the answer. Settle that once per broadcast, and make the origin check easier to read, without changing which broadcasts are forwarded.

onGiftBroadcastInfo calls isFromImChannel inside its log message and then again as a filter once the app id has matched getImAppId(). Each call on a non-null expend builds a new JSONObject, so every broadcast with a non-null expend that passes the app id check is parsed twice. The logged value and the value that decides the return are also two separate results, although they are meant to be the same fact. The helper itself is harder to follow than its job requires: it starts with a mutable result, nests two let blocks that both use it for different things, and assigns result from inside the inner one.

In the callback I keep the answer in a local fromIm, which both the log message and the filter read. Moving the log below the filters would also avoid the second parse for broadcasts that the origin check rejects, but then rejected broadcasts would no longer be logged, so the log stays first. The app id comparison still comes before the origin check. In the helper, an early return of false covers a null info or a null expend, and the try expression becomes the return value. I keep the JSONException handler as narrow as it is today. The comment that says the result "stays false" describes the mutable variable, so its wording has to follow.

Take a broadcast with the IM app id and expend {"imChannel":1}. Today it is parsed twice, logs true and passes the filter; afterwards it is parsed once with the same outcome. With expend set to the text abc, the present code throws and catches JSONException twice, logs false and returns. The new code does that once and also returns. A null expend gives false without any parsing, both before and after.

A test should pin down the origin results: true for imChannel 1, and false for imChannel 2, a missing key, malformed JSON, a null expend and a null info. It should also check that a broadcast with another app id is still dropped even when imChannel is 1. The signatures of both functions stay as they are, so nothing that calls them has to change.

@@ -80,9 +80,11 @@
         }
 
         override fun onGiftBroadcastInfo(appId: Int, channelId: Int, giftBroInfo: GiftBroInfo?) {
-            Logger.info(
-                TAG,
-                "onGiftBroadcastInfo isFromImChannel=${isFromImChannel(giftBroInfo)} " +
+            // Computed once so the log line and the filter below use the same result.
+            val fromIm = isFromImChannel(giftBroInfo)
+            Logger.info(
+                TAG,
+                "onGiftBroadcastInfo isFromImChannel=${fromIm} " +
                         "appid=$appId channelId=$channelId"
             )
             //过滤非im产品线的广播和过滤非im聚合server的广播
@@ -92,7 +94,7 @@
                 return
             }
             // isFromImChannel is false for a null info, so null broadcasts already stop here.
-            if (!isFromImChannel(giftBroInfo)) {
+            if (!fromIm) {
                 return
             }
             // Lets the compiler treat giftBroInfo as non-null when building
@@ -227,19 +229,14 @@
      * 判断是否由其他产品线通过聚合server发送的广播礼物
      */
     private fun isFromImChannel(info: GiftBroInfo?): Boolean {
-        // Stays false for null info, null expend or unparsable JSON; a missing key reads as 0.
+        // Returns false for null info, null expend or unparsable JSON; a missing key reads as 0.
         // Example: expend {"imChannel":1} gives true, {"imChannel":2} gives false.
-        var result = false
-        info?.let {
-            it.expend?.let {
-                result = try {
-                    JSONObject(it).optInt("imChannel",0) == 1
-                } catch (e: JSONException) {
-                    false
-                }
-            }
-        }
-        return result
+        val expend = info?.expend ?: return false
+        return try {
+            JSONObject(expend).optInt("imChannel",0) == 1
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     private fun registerGiftBroadcast() {
